On the salon comment screen, the number beside each of the three rating bars can disagree with the rating that gets recorded. A bar set to three and a half stars is labelled 3, while the score kept for sending is 3.5. The labels are also not set from the bars when the screen opens, although the starting ratings already count as scores. Each label should always state the score held for its bar, from opening onwards, including any fraction. Whole ratings should read as they do now, and the recorded scores must not change.

Each rating bar on this screen has two outputs: a label beside it and a float score held in e_scores, s_scores or x_scores. The three change listeners update both, but not with the same value. The label gets the rating cast to int, while the score gets the full result of getRating(). The comment in the environment listener describes exactly this split, and the other two listeners do the same thing without comment.

With an environment rating of 3.5, the cast gives 3, so environmentNumber shows "3" followed by the rating_key text, and e_scores holds 3.5. The field comment says startSendToNet reads those scores, so the user is told one number and a different one is used. A rating of 0.5 is worse, because the label says 0 for a bar that has half a star filled. With the new code the same two ratings read "3.5" and "0.5", each followed by the same rating_key text, and the scores are still 3.5 and 0.5.

Whether a user can reach a half star depends on the step size set on the bars, which is in the layout and still has to be checked. The platform default for RatingBar is a half-star step, so fractions are probably reachable. Even if the layout restricts the bars to whole stars today, the label code should not quietly rely on that, since the score beside it does not.

There is a second gap at the start. initData takes the initial ratings from the bars as the starting scores, so an untouched bar still counts, yet nothing there writes those scores to the labels. Until the first rating change, the label is probably whatever the layout gives it, and nothing ties that text to the bar. I want the labels filled in initData right after the scores are read. The views must already be bound at that point, because the same method calls getRating() on the bars.

The other way to make the two agree is to cast the score down as well, or round it, so that 3.5 becomes 3 everywhere. I reject that because it throws away part of what the user chose and changes the values the server receives. The defect is in the display, so the display is what has to move. Forcing whole-star steps on the bars has the same drawback, and it takes an input option away from the user.

Simply dropping the cast is not right either. Concatenating a float would turn a rating of 4 into "4.0", where today the label says "4". So the text depends on whether the score is whole: if it equals its own int cast, I print the int, otherwise I print the float. A rating of 4 therefore keeps its current label, and 0 also prints as "0". Comparing floats for equality is safe here, because the only question is whether this exact value has a fractional part. No arithmetic result is being matched against an expected decimal.

For fractions I use String.valueOf on the float rather than a format with a fixed number of decimals. A single fixed decimal would misstate a quarter step: 3.25 would come out rounded, and the label would again differ from the score. The standard float text gives "3.25" in full. It also ignores the device locale, just as the int text does today, so the decimal mark does not vary from phone to phone.

The rule is needed for three labels at two moments each, so it belongs in one small private method, showScore, which takes the label and the score. In each listener I assign the score first and then pass that field to showScore, instead of passing the rating argument. That way the label is built from the very value that is kept, and the two cannot drift apart again. The service and role listeners go through the same path as the environment one. The comment about truncation becomes false and has to be replaced, and the comment on the score fields should mention the labels.

Outside this screen I expect no effect. BeautySalonProjectDetailsActivity and OrderDetailsActivity only refer to the class to open it, and neither the class name nor the intent extras change. The visible differences are the fractional labels and the labels at opening. If the layout leaves a label blank at first, it will now show the starting score, which is intended, since that is the score an untouched bar contributes.

A test should open the screen and check that each label matches its bar's initial rating before anything is touched. It should then set each bar in turn to 4 and to a half value such as 3.5, provided the step size allows it, and expect "4" and "3.5" plus the rating_key text. Doing this separately for all three bars also catches a label wired to the wrong score. Finally, it should confirm that the held scores equal getRating() in every case, because they must stay as they are.

@@ -94,6 +94,8 @@
     /**
      * The three scores start as the bars' initial ratings in initData, and the bar listeners
      * update them on every change. They therefore match the bars when startSendToNet reads them.
+     * The labels beside the bars are always written from these same values through showScore, so
+     * the user sees the score that is sent.
      */
     private float e_scores;                         //环境评分
     private float s_scores;                         //服务评分
@@ -142,6 +144,10 @@
         e_scores = environmentRatingNumber.getRating();
         s_scores = serviceRatingNumber.getRating();
         x_scores = roleRatingNumber.getRating();
+        // The listeners only run on a change, so the labels get the starting scores here.
+        showScore(environmentNumber, e_scores);
+        showScore(serviceNumber, s_scores);
+        showScore(roleNumber, x_scores);
     }
 
     private void initView() {
@@ -175,6 +181,22 @@
         // The grid builds its tiles from Bimp.drr, so it is refreshed whenever the user returns
         // from another activity.
         photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a score followed by the rating_key text on the label beside its bar. A whole score
+     * is shown without decimals, so 4.0 becomes "4". Any other score is shown in full, so 3.5
+     * stays "3.5" and the label never differs from the value that is kept.
+     */
+    private void showScore(TextView label, float score) {
+        int wholeScore = (int) score;
+        String scoreText;
+        if (score == wholeScore) {
+            scoreText = String.valueOf(wholeScore);
+        } else {
+            scoreText = String.valueOf(score);
+        }
+        label.setText(scoreText + getString(R.string.rating_key));
     }
 
     private void setListener() {
@@ -184,24 +206,24 @@
         environmentRatingNumber.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The label shows the rating cast to int, so 3.5 becomes "3" followed by the
-                // rating_key text, while e_scores keeps the full 3.5.
-                environmentNumber.setText((int) rating + getString(R.string.rating_key));
+                // The score is stored first and the label is written from it, so both always hold
+                // the same value. The other two bars work the same way.
                 e_scores = environmentRatingNumber.getRating();
+                showScore(environmentNumber, e_scores);
             }
         });
         serviceRatingNumber.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                serviceNumber.setText((int) rating + getString(R.string.rating_key));
                 s_scores = serviceRatingNumber.getRating();
+                showScore(serviceNumber, s_scores);
             }
         });
         roleRatingNumber.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                roleNumber.setText((int) rating + getString(R.string.rating_key));
                 x_scores = roleRatingNumber.getRating();
+                showScore(roleNumber, x_scores);
             }
         });
         //图片GridView点击事件
